Tapping a package row in the order's shipment list refreshes the whole list. Every row on screen then looks up its views again and gets a new thumbnail adapter, although only the background of the old and new current package can differ. A tap should redraw just the rows whose selection changed, and a row bound again to the same package should keep its thumbnails while they are the same. Tapping the current package again should redraw nothing but must still reach `dealWuliu`. Colours, texts, single selection and the order of steps stay as they are.

`call` runs every time a row is bound, so its cost is multiplied by the number of rows bound. Today the click listener clears every flag in `response.wuliu_list`, sets `body.isSelected`, and calls `notifyDataSetChanged` on the adapter of `rv_wuliu_list`. That rebinds every row on screen. Each bind finds its views by id again and, much worse, builds a new `ImageSmall74Adapter` and assigns it to `rv_good_list`. Assigning a new adapter makes the nested `RecyclerView` drop its item views and create or bind them afresh, which probably also means loading the images again.

None of that work is needed for a selection change. The flag only decides between the orange and the gray background. The existing comment justifies the full refresh by saying that the previously selected row must also turn gray. That is true, but it asks for two rows to be redrawn, not all of them. The loop that clears the flags already visits every entry, so it can note which ones change.

I therefore compare each entry's current flag with the flag it is about to have, which is true only for `body`, and collect the index when the two differ. The clearing and the assignment to `body.isSelected` stay as they are, so the single-selection rule does not move. Afterwards I call `notifyItemChanged` for the collected indexes only. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading between two. Without it the row would flash, and it could also land on a different view and lose its thumbnails.

The narrower refresh alone still rebuilds the thumbnails of the two affected rows. So I keep a small `Row` object on the row view, stored with `setTag` under a resource id key so that it cannot clash with a plain tag set by the adapter. It holds the five views that `call` touches, plus the package and the urls that the thumbnail list was last built for. The nested adapter is replaced only when the package object or the url list differs. I compare the urls as well as the object because a package whose goods are altered in place must still show its new pictures. Building that list is cheap, since it takes at most two entries.

I considered keeping `notifyDataSetChanged` and relying on the stored `Row` alone. That would gain little, because a full refresh without stable ids sends the views through the recycled pool, and a view often comes back bound to another package. The comparison would then fail and the thumbnails would be rebuilt anyway. The two parts only pay off together.

Take three packages with index 0 selected and a tap on index 2. Under the present lines all three rows, if on screen, are rebound and three thumbnail adapters are created. Under the new lines the collected indexes are 0 and 2. Row 0 turns gray, row 2 turns orange, row 1 is not touched, and no thumbnail adapter is created as long as the urls are equal. If index 2 is tapped again, the present lines refresh everything once more, while the new lines collect no index and redraw nothing. `activity.dealWuliu` is still called in both cases, after the refresh step.

Using list indexes as adapter positions assumes that the adapter shows `response.wuliu_list` in order, one row per entry. That is probably so, but it still has to be checked where the adapter is created. As a guard, I compare `itemCount` with the size of the list and fall back to `notifyDataSetChanged` when they differ, which covers an extra header row or a filtered list. A null adapter remains harmless, as it is today.

Thumbnail taps go through `WuliuSelectedListener`, which probably still does a full refresh of its own. They keep working, and they benefit whenever a view is bound to the same package again. One thing to check is whether `ImageSmall74Adapter` keeps a highlight of its own after a tap, since a retained adapter would now retain that too. The comments that promise a full refresh, or the same steps for both kinds of tap, need rewording.

A test should pin down that tapping index 2 while index 0 is current notifies exactly those two positions, that tapping the current row notifies none but still calls `dealWuliu`, and that exactly one flag is set afterwards. It should also bind one view twice with the same package and expect the same nested adapter instance. Binding that view with another package, or with changed urls, should give a new one.

@@ -1,8 +1,9 @@
 /*
  * Binds one package row in the order's shipment list and keeps exactly one package marked as
  * current. Selection lives in the isSelected flag on each entry of response.wuliu_list. A tap on
- * the row or on one of its thumbnails clears every flag, sets this one, redraws the list and hands
- * the package to activity.dealWuliu.
+ * the row or on one of its thumbnails clears every flag, sets this one, refreshes the list and hands
+ * the package to activity.dealWuliu. A row tap redraws only the rows whose flag changed, and a row
+ * bound again to the same package keeps its thumbnails.
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
@@ -20,15 +21,30 @@
 import com.dravetia.kuangyuanapp.show
 
 class WuliuItemCallBack(private val response: OrderWuliuResponse, private val activity: OrderDetailActivity) : CommonListCutomPositionAdapter.CallBack<OrderWuliuResponse.Wuliu> {
+    // The views of one row, and the package and urls its thumbnail list was last built for. Kept as
+    // a tag on the row view so that a rebind can reuse them.
+    private class Row(v: View) {
+        val bg: View = v.findViewById(R.id.bg)
+        val packagename: TextView = v.findViewById(R.id.packagename)
+        val packageNum: TextView = v.findViewById(R.id.packageNum)
+        val shenlve: View = v.findViewById(R.id.shenlve)
+        val goodList: RecyclerView = v.findViewById(R.id.rv_good_list)
+        var thumbBody: OrderWuliuResponse.Wuliu? = null
+        var thumbUrls: List<String>? = null
+    }
+
     override fun call(body: OrderWuliuResponse.Wuliu, v: View, position: Int) {
+        val row = v.getTag(R.id.rv_good_list) as? Row
+                ?: Row(v).also { v.setTag(R.id.rv_good_list, it) }
+
         // The orange background marks the current package; all others get gray.
         if (body.isSelected) {
-            v.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.bg).background = v.resources.getDrawable(R.drawable.shadow_bornor_orange_solid_10dp)
+            row.bg.background = v.resources.getDrawable(R.drawable.shadow_bornor_orange_solid_10dp)
         } else {
-            v.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.bg).background = v.resources.getDrawable(R.drawable.shadow_bornor_gray_solid_10dp)
+            row.bg.background = v.resources.getDrawable(R.drawable.shadow_bornor_gray_solid_10dp)
         }
 
-        v.findViewById<TextView>(R.id.packagename).text = body.baoguo_name
+        row.packagename.text = body.baoguo_name
 
         val goods = body.goods
         // Item count is the sum over all goods in the package, not the number of goods entries.
@@ -36,14 +52,14 @@
         for (good in goods) {
             count += good.count
         }
-        v.findViewById<TextView>(R.id.packageNum).text = "共${count}件"
+        row.packageNum.text = "共${count}件"
 
         // The ellipsis view appears only when there are more than two goods, matching the
         // two-thumbnail limit below.
         if (goods.size > 2) {
-            show(v.findViewById(R.id.shenlve))
+            show(row.shenlve)
         } else {
-            hide(v.findViewById(R.id.shenlve))
+            hide(row.shenlve)
         }
 
         //填充list
@@ -57,27 +73,41 @@
             urls.add(good.thumb)
         }
 
-        val adapter = ImageSmall74Adapter(
-                urls,
-                v.context,
-                true, R.layout.item_image_45)
+        // A new adapter recreates every thumbnail, so it is built only when the content differs.
+        if (row.thumbBody !== body || row.thumbUrls != urls) {
+            val adapter = ImageSmall74Adapter(
+                    urls,
+                    v.context,
+                    true, R.layout.item_image_45)
 
-        // Thumbnail taps select this package too, through the same steps as a row tap.
-        adapter.setOnSelectedListener(WuliuSelectedListener(response, body, activity))
-        v.findViewById<RecyclerView>(R.id.rv_good_list).adapter = adapter
+            // Thumbnail taps select this package too.
+            adapter.setOnSelectedListener(WuliuSelectedListener(response, body, activity))
+            row.goodList.adapter = adapter
+            row.thumbBody = body
+            row.thumbUrls = urls
+        }
 
         //整个item, 点击后为"当前包裹"
         v.setOnClickListener {
             // Clearing every flag first keeps only one package selected.
-            for (o in response.wuliu_list) {
+            val changed = mutableListOf<Int>()
+            for ((index, o) in response.wuliu_list.withIndex()) {
+                if (o.isSelected != (o === body)) changed.add(index)
                 o.isSelected = false
             }
 
             body.isSelected = true
 
-            // A full refresh is needed because the previously selected row must also redraw to
-            // gray.
-            activity.findViewById<RecyclerView>(R.id.rv_wuliu_list).adapter?.notifyDataSetChanged()
+            // Only the rows whose flag changed are redrawn. The payload lets each keep its view, and
+            // so its thumbnails. If rows and packages do not match one to one, redraw everything.
+            val listAdapter = activity.findViewById<RecyclerView>(R.id.rv_wuliu_list).adapter
+            if (listAdapter != null && listAdapter.itemCount == response.wuliu_list.size) {
+                for (index in changed) {
+                    listAdapter.notifyItemChanged(index, "isSelected")
+                }
+            } else {
+                listAdapter?.notifyDataSetChanged()
+            }
 
             // The activity is told after the list refresh, so the detail update sees the new
             // selection.
